When the splash screen is recreated (for example on rotation) before it moves on, the old instance's ad listener can still open sign-in even though the new instance will open it too. The user can end up with two sign-in screens. A splash that has already been destroyed should never open sign-in.

startSignIn decides whether to open sign-in by checking only activity.isFinishing(). That works when the timer and SplashAdListener race on the same instance. The first call ends in finish(), so the second call sees isFinishing() as true and returns. A configuration change breaks this. The old instance is torn down without finishing, so isFinishing() stays false on it. onDestroy disposes the old timer, but the SplashAdListener built for that instance is handed to AdManager.createInterstitialAd. It is probably still held there and can still call back into the dead splash. The recreated instance then runs onCreate again, with its own timer and its own ad listener.

Take a rotation half a second in. Today, if the old listener's ad callback fires afterwards, it passes the guard on the destroyed instance (isFinishing() false). It starts SignInActivity and finishes the old splash. The new splash's timer fires a second later and also passes its guard, because that instance is not finishing either. The result is two sign-in activities. With the fix, the old instance is marked destroyed in onDestroy, so the late callback returns immediately. Only the new instance opens sign-in. The ordinary case of one instance, where the timer fires first and the ad callback comes later, behaves exactly as before.

I track this with a boolean field set in onDestroy, next to the disposal of the timer. I chose a field over relying on a platform query so the condition stays local and obvious. Because the flag is set in this class's own teardown, it also covers the rare case where an ad callback arrives between destruction and garbage collection. I keep the isFinishing() check because it still dedupes the two callers within one live instance. I set the flag before disposables.h() and super.onDestroy(), so nothing running during teardown can slip through.

The doc comment and inline comment on startSignIn need updating to mention the destroyed case. The existing test that asserts splash.isFinishing() is unaffected. A useful extra test would destroy a splash without finishing it, then call startSignIn on it. It should assert that no sign-in Intent is started and that the instance is still not finishing.

@@ -26,15 +26,21 @@
 public final class SplashActivity extends h {
    public final q.c.n.a disposables = new q.c.n.a();
    public final SplashAdListener adListener = new SplashAdListener(this);
+   // Set in onDestroy. An instance torn down by a configuration change is not finishing, so
+   // isFinishing() alone cannot tell that a late ad callback belongs to a dead splash.
+   public boolean destroyed = false;
 
    /**
     * Finishing the splash keeps the back button from returning to it. Both the timer and
-    * SplashAdListener call this; only the first opens sign-in.
+    * SplashAdListener call this; only the first opens sign-in, and nothing opens it from a
+    * splash instance that has already been destroyed.
     */
    public static final void startSignIn(SplashActivity activity) {
       // finish() at the end of the first call makes isFinishing() true, so the later caller
-      // returns here without starting a second Intent.
-      if (activity.isFinishing()) return;
+      // returns here without starting a second Intent. A destroyed instance returns too: when the
+      // splash is recreated, the new instance runs its own timer and ad, and the old listener must
+      // not open a second sign-in on top of it.
+      if (activity.isFinishing() || activity.destroyed) return;
       activity.startActivity(new Intent(activity, SignInActivity.class));
       activity.finish();
    }
@@ -76,6 +82,7 @@
 
    @Override
    public void onDestroy() {
+      this.destroyed = true;
       this.disposables.h();
       super.onDestroy();
    }
